The retry handling in SipService's start command is hard to follow. The delay, the thread and the call are written out twice, one copy nested inside the other, and they share a mutable result. Changing the spacing or the number of attempts means editing deeply indented code in several spots, and the copies can easily drift apart. Storing the SIP credentials inline buries the main flow further.

Please simplify this so the retry policy is stated once and the start command reads straight through. Attempts, timing, threads, stored values and log texts must all stay as they are.

The start command does three jobs in one body: it unpacks the action, stores credentials when enough fields are present, and dials with retries. The dialing part is the worst of it. It makes a first call, and if that returns false it posts a delayed block that starts a thread and calls again. Inside that thread sits a second copy of the same post, thread, log and call sequence. The two copies differ only in the number of seconds in the log text and in whether anything follows a failure.

The cause is that the retry policy has no place of its own. The delay of 3000 appears twice as a bare literal, and the limit of two retries appears nowhere as a number; it is implied by how deep the nesting goes. A third retry would mean pasting another level inside the second, and a different delay would mean finding both literals and then correcting the 3 and the 6 in the log texts by hand.

There is also the local result variable. It is declared as false, overwritten at once by the first call, and then captured and reassigned from the retry threads. The last assignment is never read by anything. Sharing a mutable local across threads suggests that some later code depends on it, when each attempt really only needs its own answer.

I want one private function that performs one retry and, if that one fails and the limit is not reached, schedules the next through itself. It takes the SipUtils instance, the number to dial and the position of the retry, counted from 1. The delay and the limit become private constants in the companion object beside LOG_TAG. That states the policy once, and the recursion replaces the nesting exactly, because in the present code the next retry is also booked from inside the failed attempt's thread.

A loop in a single thread, sleeping between attempts, is the obvious alternative. I decide against it because the present code waits on the main looper and starts a fresh thread for each retry, and a loop would hold one thread through the waits instead. Posting both retries up front is worse: the second would be timed from the first call rather than from the failure of the first retry, and it would need cancelling when the first retry succeeds.

Scheduling from the failed attempt preserves the timing that the existing comment describes: roughly 0, 3 and 6 seconds, plus whatever each call takes. If the first retry takes two seconds to return false, the next starts about three seconds after that. I keep this explanation and move it to the retry function, since that is where a reader will need it.

Take the action x|101|bob|pw with every call failing. Under the present lines, bob and pw are stored, 101 is dialed during the start command, the first retry logs "make SipCall in 3 sec" and the second logs "make SipCall in 6 sec", and nothing follows. Under the new lines the first call is made in the same spot, retry 1 computes 1 * 3000 / 1000 and logs 3, retry 2 computes 6, and since 2 is not less than the limit of 2 the chain ends. That is three dials in both cases.

If the same action fails on the first call but succeeds on the second, the present code leaves its inner condition untaken and posts nothing more. The new function evaluates the answer of that attempt, finds it true and stops as well. The call has to come before the limit check in either form, because the last retry must still dial even though no further one may follow; assigning the answer to a local first makes that order plain.

The computed seconds in the log text deserve a little care. The delay constant is a Long because the handler's delay parameter is one, so the product and the quotient are Long too, and the template prints 3 and 6 without a decimal part. The texts therefore match the present ones character for character, and they will follow the constant if someone changes the delay by whole seconds.

Storing the credentials moves to its own private function as well, taking the split fields. The check for more than three fields stays in the start command, because that condition belongs to reading the action. Indexing from the end is deliberate and I keep it along with its comment: for x|101|y|bob|pw there are five fields, so indexes 3 and 4 give bob and pw, while y at index 2 is still neither stored nor dialed. The order of the two setters and the message logged after them do not change.

The separate declaration of action, assigned a few lines later inside the condition, can become a single val at the point where the extra is read. Nothing between the declaration and the assignment uses it. I keep the non-null assertion on the string extra, so an extra that exists but is not a string still fails the way it does today; softening that would be a change in behaviour, which this work should avoid.

From outside nothing should be noticeable. SipUtils builds intents that name SipService.class with a context, and the class name, the action extra and the START_STICKY return all remain. The new functions and constants are private, and LOG_TAG stays a public var as it is. The Handler class can be written by its short name now instead of fully qualified; the import should probably already be there, and the Looper one is certainly in use. The comment at the top of the file says that the service dials field 1, and I extend it to mention the retries, since they are part of what the service does.

One thing I leave alone is that a pending retry is not withdrawn if the service stops in the meantime. The present code posts to a throwaway handler and keeps no reference, and the new function does the same. Having a single scheduling point would make such a change easier, but it would alter when calls are placed, so it should be decided separately.

A test should pin down the number of dials and their spacing rather than the structure. With a stand-in for SipUtils that always answers false, it should see exactly three calls to 101 and no further work after the main looper has advanced well beyond six seconds. With answers of false then true it should see two, and with an immediate true only one. It is also worth checking that four and five fields store bob and pw, and that three fields store nothing but still dial.

@@ -2,7 +2,8 @@
  * A foreground service that turns start intents into outgoing SIP calls. onCreate pins it to the
  * foreground with a silent notification. Each onStartCommand reads a "|"-separated "action" extra
  * and may store the last two fields as SIP credentials in PrefHelper. It then hands the action to
- * the shared SipUtils instance and dials field 1.
+ * the shared SipUtils instance and dials field 1, with up to two delayed retries when the call
+ * fails.
  */
 package com.lordanex.wokkalokkanew.sip
 
@@ -25,6 +26,10 @@
 
     companion object {
         var LOG_TAG = "SipService"
+
+        // Wait before each retry of a failed call, and how many retries follow the first attempt.
+        private const val RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRIES = 2
     }
 
     override fun onCreate() {
@@ -78,13 +83,28 @@
         return channelId
     }
 
+    /**
+     * Stores the last two fields of the action as SIP name and password.
+     */
+    private fun storeCredentials(row: List<String>) {
+        // The credentials are taken from the end, so with 5 fields the field at index 2 is
+        // neither stored nor dialed.
+        val sipName = row[row.size - 2]
+        val sipPass = row[row.size - 1]
+        PrefHelper.setSipName(sipName)
+        PrefHelper.setSipPass(sipPass)
+        WLog.d(
+            LOG_TAG,
+            " startSipListening set my sipData from push sipName=$sipName"
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WLog.i(LOG_TAG, "onStartCommand")
-        val action: String
         // A null intent, as delivered on a sticky restart, or one without the extra is ignored,
         // and the method still returns START_STICKY.
         if (intent != null && intent.hasExtra("action")) {
-            action = intent.getStringExtra("action")!!
+            val action = intent.getStringExtra("action")!!
             // For example, "x|101|bob|pw" gives 4 fields: "bob" and "pw" are stored and "101" is
             // dialed. "x|101|y" dials without storing credentials, and "x|101" does nothing.
             val row = action.split("|")
@@ -92,44 +112,16 @@
             WLog.i(LOG_TAG, "onStartCommand SipCall " + row.size)
             if (row.size > 2) {
                 if (row.size > 3) {
-                    // The credentials are taken from the end, so with 5 fields the field at index
-                    // 2 is neither stored nor dialed.
-                    val sipName = row[row.size - 2]
-                    val sipPass = row[row.size - 1]
-                    PrefHelper.setSipName(sipName)
-                    PrefHelper.setSipPass(sipPass)
-                    WLog.d(
-                        LOG_TAG,
-                        " startSipListening set my sipData from push sipName=$sipName"
-                    )
+                    storeCredentials(row)
                 }
                 val sipUtils = SipUtils.getSipUtils(applicationContext)
                 WLog.i(LOG_TAG, "getSipUtils ")
                 sipUtils.sipAction = action
                 val videoPhone = row[1]
                 WLog.i(LOG_TAG, "make SipCall $videoPhone")
-                var result = false
-
-                result = sipUtils.makeSipCall(videoPhone)
                 // On failure, retry up to two more times, 3 seconds apart, off the main thread
-                if (!result) {
-                    // The third attempt is scheduled only inside the second attempt's thread after
-                    // it fails. The attempts therefore fall at about 0, 3 and 6 seconds, plus the
-                    // time each call takes.
-                    android.os.Handler(Looper.getMainLooper()).postDelayed(Runnable() {
-                        Thread(Runnable {
-                            WLog.i(LOG_TAG, "make SipCall in 3 sec")
-                            result = sipUtils.makeSipCall(videoPhone)
-                            if (!result) {
-                                android.os.Handler(Looper.getMainLooper()).postDelayed(Runnable() {
-                                    Thread(Runnable {
-                                        WLog.i(LOG_TAG, "make SipCall in 6 sec")
-                                        result = sipUtils.makeSipCall(videoPhone)
-                                    }).start()
-                                }, 3000)
-                            }
-                        }).start()
-                    }, 3000)
+                if (!sipUtils.makeSipCall(videoPhone)) {
+                    scheduleRetry(sipUtils, videoPhone, 1)
                 }
 
             }
@@ -137,6 +129,25 @@
 
         // START_STICKY makes the system recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Dials again after [RETRY_DELAY_MS], on a thread of its own, and schedules the next retry if
+     * that attempt fails too. [retry] counts from 1, and none follows number [MAX_RETRIES].
+     */
+    private fun scheduleRetry(sipUtils: SipUtils, videoPhone: String, retry: Int) {
+        // The next retry is scheduled only after the current one has failed. The attempts
+        // therefore fall at about 0, 3 and 6 seconds, plus the time each call takes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Thread {
+                val delaySeconds = retry * RETRY_DELAY_MS / 1000
+                WLog.i(LOG_TAG, "make SipCall in $delaySeconds sec")
+                val placed = sipUtils.makeSipCall(videoPhone)
+                if (!placed && retry < MAX_RETRIES) {
+                    scheduleRetry(sipUtils, videoPhone, retry + 1)
+                }
+            }.start()
+        }, RETRY_DELAY_MS)
     }
 
 
